The glucose threshold dialog reports a chosen value only through one callback shared by every instance. The screen that assigned it last therefore receives every value, including one picked in a dialog that another screen opened. Leaving the dialog without choosing is not reported at all, so a screen cannot tell that the user backed out.

Let a screen optionally receive the outcome of the dialog it opens: the picked value, or the fact that the user cancelled. A value delivered this way should not also reach the shared callback. Existing callers must keep working unchanged.

The dialog has a single way to report: the OK listener reads the ruler, passes the reading through `fromGlucoseValue` and invokes `notify` with the type and the value. `notify` lives in the companion object, so it belongs to the class and not to the dialog on the screen. Whoever assigns it last receives every later value, whichever screen called `show`.

That matters in this program, because `AdvanceSettingUpdateFragment` and `AlertSettingFragment` both assign `notify`, and other settings fragments open the dialog too. The type passed with the value says which ruler was used, but it does not say who asked. A handler left over from another screen can therefore act on a pick that was not meant for it, and nothing in the callback's arguments lets it notice.

The second gap is cancellation. The `bt_cancel` listener only calls `dismiss()`, and the `onDismiss(dialog)` override only calls its superclass. A screen that wants to restore a switch or a label when the user backs out gets no signal. A pick that never arrives looks the same as a dialog that is still open.

I want both outcomes to belong to one call of `show`, so I add two optional parameters at the end of its list: `onPicked`, which takes the value, and `onCancelled`, which takes nothing. Both default to null, so a call that passes only type, context and content still compiles and still reports through `notify`. `onPicked` does not need the type, because the caller has just supplied it in the same call.

When `onPicked` is present, it replaces `notify` for that showing. Calling both would keep the original problem alive, since a handler assigned by another screen would still act on the value. When `onPicked` is absent, the OK listener takes the `notify` branch with the same two arguments as today. The new branch tests the parameter captured by the listener, so the choice is fixed when `show` is called.

Moving `notify` from the companion to the instance would be tidier on paper, but it breaks code that assigns `AlertGlucoseSettingDialog.notify`. Another option is to have each caller assign `notify` just before opening the dialog. That still leaves a stale handler behind afterwards, and it depends on every screen remembering to do it. Optional parameters avoid both problems and let screens move over one at a time.

For cancellation, the obvious hook is the existing `onDismiss(dialog)` override, but it is too broad. It also runs after OK, and a `DialogFragment` can reach it when its view is torn down with the activity, which is not a decision by the user. `onCancel` is narrower: the framework calls it when the dialog is cancelled by the back key or by a touch outside. It is not called for `dismiss()`, so the cancel button has to report for itself. Both routes go through one private function, `reportCancelled`.

`onCancel` runs outside `show`, so the cancel callback has to be kept in a field, `pendingCancel`. `reportCancelled` copies the field, clears it and then invokes the copy, so a second cancel signal finds null and does nothing. The OK listener clears the field before it delivers the value, so one showing cannot report both a pick and a cancellation. `show` overwrites the field on every call, including with null, so an instance that is shown again does not keep the callback from its previous showing.

Take two screens, where B assigned `notify` last and A opens the dialog. Suppose the converted ruler value is 7.8 when the user presses OK. Under the present lines, `notify` runs B's handler with A's type and 7.8, and A hears nothing unless it shares that handler. With the new lines, if A passes `onPicked`, A's callback receives 7.8 and B's handler is not called. If A passes no callback, the result is the same as today.

Now suppose A passes `onCancelled` and the user presses the cancel button. At present that press only dismisses the dialog. With the new lines, `reportCancelled` runs A's callback once and `dismiss()` follows, which is the same order the OK listener uses for its own report. With the back key, the report comes through `onCancel` instead. In neither case does `notify` run, so existing handlers never see a cancellation.

The public `onDismiss()` without arguments closes the dialog from code. I leave its behaviour alone and only document that it does not count as a cancellation, because the code that calls it already knows what it is doing. The callbacks are plain lambdas held in memory, so they do not survive the framework recreating the fragment. The view in `mView` is a `lateinit` field that `show` fills, so a recreated instance probably has a larger problem already, and I keep that out of this change. The file header and the comment on `notify` both describe a single shared route, so they have to be corrected as well.

A test should pin down four things. With `onPicked` set and a recording `notify`, OK must deliver the value to `onPicked` only. Without `onPicked`, OK must deliver the type and value to `notify` as before. The cancel button and the back key must each trigger `onCancelled` exactly once, while neither OK nor `onDismiss()` triggers it. Finally, showing an instance with `onCancelled`, closing it from code, and then showing it again without that callback must leave a later cancel silent.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a glucose ruler so the user can pick a threshold value. show()
  * must come first: it inflates the layout into mView, wires the buttons, sets the ruler type and
  * then adds the fragment. onCreateDialog later reuses that view. OK passes the ruler value through
- * fromGlucoseValue and hands it, with the type, to the shared notify callback.
+ * fromGlucoseValue and hands it to the onPicked callback given to show() or, when there is none,
+ * hands it with the type to the shared notify callback. When the user leaves without choosing, the
+ * onCancelled callback given to show() is told, if there is one.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -26,14 +28,20 @@
     companion object {
 
         /**
-         * Lives in the companion, so one callback serves every instance; nothing is notified while
-         * it is null.
+         * Lives in the companion, so one callback serves every instance that was shown without an
+         * onPicked callback of its own; such a pick is notified to nobody while it is null.
          */
         var notify :( (type:GlucoseRulerWidget.RulerType?, value:Float) -> Unit)?=null
 
     }
 
     var activity: AppCompatActivity? = null
+
+    /**
+     * The onCancelled callback of the current showing. It is cleared as soon as the user has picked
+     * or cancelled, so one showing never reports both and never reports a cancellation twice.
+     */
+    private var pendingCancel: (() -> Unit)? = null
 
     private lateinit var mView: View
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,24 +67,46 @@
         return mView;
     }
 
+    /**
+     * Opens the dialog on the given activity.
+     *
+     * @param type the ruler to show; must be non-null
+     * @param context the activity that hosts the dialog
+     * @param content the threshold the ruler starts from, or null for 5.0
+     * @param onPicked receives the value when the user presses OK. It takes the place of the shared
+     * notify callback for this showing; when it is null, notify is used.
+     * @param onCancelled called once when the user leaves with the cancel button, the back key or a
+     * touch outside. Closing the dialog from code does not call it.
+     */
     fun show(
         type: GlucoseRulerWidget.RulerType?,
         context: AppCompatActivity,
         content: Float?,
+        onPicked: ((value: Float) -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
 
         ) {
         activity = context
+        // Set on every call, even to null, so that an instance shown again drops its old callback.
+        pendingCancel = onCancelled
         val inflater = LayoutInflater.from(context)
 
         // No parent is given, because the view becomes the dialog's content in onCreateDialog.
         mView = inflater.inflate(R.layout.dialog_setting_high, null)
         val glucoseSettingRulerWidget = mView.findViewById<GlucoseRulerWidget>(R.id.ruler_setting)
         mView.findViewById<View>(R.id.bt_cancel).setOnClickListener {
+            reportCancelled()
             this.dismiss()
         }
         mView.findViewById<View>(R.id.bt_ok).setOnClickListener {
             val value = glucoseSettingRulerWidget.getCurrentValue().fromGlucoseValue()
-            notify?.invoke(type,value)
+            // The user has picked, so this showing must not report a cancellation any more.
+            pendingCancel = null
+            if (onPicked != null) {
+                onPicked.invoke(value)
+            } else {
+                notify?.invoke(type,value)
+            }
             this@AlertGlucoseSettingDialog.dismiss()
         }
 
@@ -91,6 +121,9 @@
     }
 
 
+    /**
+     * Closes the dialog from code. This is not the user cancelling, so onCancelled is not called.
+     */
     fun onDismiss() {
         // Does nothing when show() never set activity or the host activity is already finishing.
         if (activity == null || requireActivity().isFinishing) {
@@ -100,6 +133,21 @@
 
     }
 
+    /**
+     * The framework calls this for the back key and for a touch outside, but not for dismiss(), so
+     * the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val callback = pendingCancel
+        pendingCancel = null
+        callback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
